The mission detail screen can show a reward dialog, a terms sheet and a mission area map over its content, and more than one can be open at once. The state holds a separate visibility value for each, so code that handles a back press has to work out for itself which one is in front and how to close only that one. The state should say which of the three is in front, if any, and offer a state with just that one closed. Closing must keep the loaded terms text and reward content. Existing callers must be unaffected.

The state describes three things that can cover the mission content: the polygon map, the terms sheet and the reward dialog. Today each is read on its own. `polygonMapVisible` returns `isPolygonMapVisible`, and each dialog state has a `visible` getter that returns its own `isVisible`. Nothing relates the three values to each other, so the state cannot answer the question a back press asks, which is what is in front now and what remains once it closes.

The need comes from the fact that these values are independent. Nothing in the type stops the map and the terms sheet from being open together, or the reward dialog from being open on top of either. Any code that wants to close one layer has to check three values in a fixed order and then build the right copy, which for the dialogs means a copy nested inside a copy. If two places do that, they can disagree about the order. The order is a fact about the screen's state, so I want it written once, next to the values it ranks.

I add a nullable `topOverlay` whose type is a small `Overlay` enum with `REWARD_DIALOG`, `TERMS_SHEET` and `POLYGON_MAP`. The getter checks the reward dialog first, then the terms sheet, then the map, and returns null when all three are hidden. The order is my reading of how such a screen stacks: a dialog over a sheet, and both over a map. It still has to be checked against the layout that draws them, but if it is wrong, the only logic to correct is the order of the branches in that one getter. A nullable enum serves better than a plain Boolean here, because a caller can use null to let back leave the screen and can also tell which layer is about to close.

`withTopOverlayDismissed` builds on that value and returns a state with only the front layer hidden. It follows the same copying style as `withLoading`, but it returns `State` instead of `UiState`, since it is not part of the `UiState` contract and a caller probably wants to keep working with the concrete type. When nothing is open it returns the same instance, so a holder that compares states has nothing new to publish.

One alternative is to replace the three visibility values with a single field that names the open overlay. That would be compact, but it cannot represent two layers open at once, and it would alter how the state is constructed, which the view model does directly. Another is to hide a dialog by putting a fresh default such as `RewardDialogState()` in its place. That throws away the content together with the visibility, so a dialog that animates out could show default content for its last frames, and reopening would need the content again. I therefore give each dialog state a `hidden()` function that copies only `isVisible = false`.

Take a state where the reward dialog and the terms sheet are both visible, the terms text is "Valid in June", and the map is closed. Under the present lines a caller reads `visible` as true on both dialog states and `polygonMapVisible` as false, and must decide the rest alone. Under the new lines `topOverlay` is `REWARD_DIALOG`. After one call to `withTopOverlayDismissed`, the reward dialog is hidden with its `model` intact, and `topOverlay` is `TERMS_SHEET`. After a second call the sheet is hidden, its `text` is still "Valid in June", and `topOverlay` is null.

Now take a state where only the map is open. `topOverlay` is `POLYGON_MAP`, and dismissing it sets `isPolygonMapVisible` to false while the polygons stay in the state. A further call finds null and returns the state it was called on. Loading plays no part in the ranking: a state that is loading with the terms sheet open still reports the sheet, and dismissing it leaves the loading flag as it was.

For compatibility, everything new in the code sits in class bodies as computed members, functions or a nested enum. The view model's calls that build `State`, `TermsAndConditionsDialogState()` and `RewardDialogState()` compile as before, and the equality of two states is still decided by the same constructor properties. The existing getters keep their names and results. The comment at the top lists how the state is used, so it gains a sentence about the front overlay.

Tests should pin down the ranking with all three layers open, by dismissing repeatedly and expecting the reward dialog, the terms sheet and the map to close in that order, one per call. They should also check that `text` and `model` survive dismissal, that the layers further back stay open, and that a state with nothing open comes back as the same instance.

@@ -3,6 +3,8 @@
  * rewards, map polygons and the visibility of the map, the terms sheet and the reward dialog.
  * State changes by copying. withLoading is how the UiState contract toggles only the loading flag.
  * Both dialog states default to hidden with empty or default content.
+ * The map, the sheet and the dialog can be open together. topOverlay tells which one is in front,
+ * and withTopOverlayDismissed closes only that one.
  */
 package io.cyvenor.tada.rider.view.mission.detail
 
@@ -44,6 +46,25 @@
         // The screen reads whether the mission area map is open under this name.
         val polygonMapVisible: Boolean get() = isPolygonMapVisible
 
+        /**
+         * The overlay in front of the mission content, or null when none is open.
+         * The reward dialog lies over the terms sheet, and both lie over the polygon map.
+         */
+        val topOverlay: Overlay?
+            get() = when {
+                rewardDialogState.isVisible -> Overlay.REWARD_DIALOG
+                termsAndConditionsDialogState.isVisible -> Overlay.TERMS_SHEET
+                isPolygonMapVisible -> Overlay.POLYGON_MAP
+                else -> null
+            }
+
+        /** The layers that can cover the mission content, listed from front to back. */
+        enum class Overlay {
+            REWARD_DIALOG,
+            TERMS_SHEET,
+            POLYGON_MAP
+        }
+
         data class PolygonState(
             val polygons: List<Polygon>
         ) {
@@ -60,6 +81,9 @@
             // The screen reads the sheet under these names.
             val visible: Boolean get() = isVisible
             val content: String get() = text
+
+            /** Returns a hidden copy that keeps the text, so the sheet is not blank as it closes. */
+            fun hidden(): TermsAndConditionsDialogState = copy(isVisible = false)
         }
 
         data class RewardDialogState(
@@ -69,6 +93,9 @@
             // The screen reads the dialog under these names.
             val visible: Boolean get() = isVisible
             val content: RewardContent get() = model
+
+            /** Returns a hidden copy that keeps the model, so the dialog keeps it as it closes. */
+            fun hidden(): RewardDialogState = copy(isVisible = false)
         }
 
         /**
@@ -78,5 +105,23 @@
         override fun withLoading(loading: Boolean): UiState = copy(
             loading = loading
         )
+
+        /**
+         * Returns a copy with only the front overlay closed, as a back press expects. Overlays
+         * further back stay open, and the content of a closed one is kept.
+         * Returns this same state when no overlay is open.
+         */
+        fun withTopOverlayDismissed(): State = when (topOverlay) {
+            Overlay.REWARD_DIALOG -> copy(
+                rewardDialogState = rewardDialogState.hidden()
+            )
+            Overlay.TERMS_SHEET -> copy(
+                termsAndConditionsDialogState = termsAndConditionsDialogState.hidden()
+            )
+            Overlay.POLYGON_MAP -> copy(
+                isPolygonMapVisible = false
+            )
+            null -> this
+        }
     }
 }
